This bean doubles as the satellite basic info query form, but sat_id and mid are plain ints that read 0 until set. Code that builds a query cannot tell whether a caller asked for id 0 or never gave an id at all. The bean should be able to say whether each of these two values was actually supplied. Getters, defaults and bean property names must stay as they are.

The class keeps sat_id and mid as primitive ints. Its own comment says an unset value cannot be told apart from 0. For a row read from the database that rarely matters. This bean is also described as the form of the basic info query, though, and there "no satellite id given" and "satellite id 0" should lead to different conditions. Today the only thing a query builder can do is treat 0 as "not given". That silently makes 0 unqueryable and hides the intent.

The obvious alternative is to turn the fields into Integer so null means unset. I don't want that. The getter types would change and bean introspection would report a different property type. Code that compares getSat_id() against an int literal in assertions could also become ambiguous or change meaning. A sentinel such as -1 is no better, because everything that now relies on the default of 0 would see a new value.

So I keep the ints, getters and setters as they are and add a private boolean beside each field. The setter flips it to true. A public query method reports it.

I name those methods hasSat_id and hasMid rather than isSat_idSet. An "is" accessor returning boolean is picked up by bean introspection as a property. That would add keys to what BeanTools.beanToMap produces, and anything consuming that map would notice. A "has" method is invisible to introspection. The private flags have no getters, so the property set stays exactly the current fields. The field comment that calls unset and 0 indistinguishable becomes false, so I rewrite it to point at the new methods.

Some examples. A fresh SatInfoDetail gives getSat_id() 0, and under the new lines hasSat_id() is false. After setSat_id(0), getSat_id() is still 0, but hasSat_id() is now true. Today those two states are identical from the outside. After setMid(7), getMid() gives 7 and hasMid() is true, while hasSat_id() stays false.

The service mapping rows from the database probably calls setSat_id for every row, so loaded beans will report true. That seems right: the value came from a real column. A row whose column was null but still went through the setter as 0 would also read as set. That matches "a setter was called", which is all the flag claims.

There is no way to reset a flag once set. The form is built fresh per query, so I leave that out rather than invent a clearing method nobody calls. The other int fields, design_life and over_life, stay unchanged. They are details, not query keys, and the task is about the two identifiers.

A test should cover four cases:
- a new bean reports false for both flags;
- setSat_id(0) makes hasSat_id() true while getSat_id() still returns 0;
- setting mid does not affect the sat_id flag;
- beanToMap output has no new keys.

@@ -12,12 +12,15 @@
 public class SatInfoDetail {
 
 	/**
-	 * sat_id and mid are plain ints, so an unset value cannot be told apart from 0.
+	 * sat_id and mid are plain ints that read 0 until set; hasSat_id and hasMid tell whether the
+	 * setter has been called, so a query form can tell "not given" apart from an explicit 0.
 	 */
 	private int sat_id;
+	private boolean sat_id_set;
 	private String sat_code;
 	private String sat_name;
 	private int mid;
+	private boolean mid_set;
 	/**
 	 * multicast_address and udp_port are both kept as text; nothing here parses or checks them.
 	 */
@@ -61,6 +64,14 @@
 
 	public void setSat_id(int sat_id) {
 		this.sat_id = sat_id;
+		this.sat_id_set = true;
+	}
+
+	/**
+	 * Whether setSat_id has been called; not a bean property, so bean maps are unaffected.
+	 */
+	public boolean hasSat_id() {
+		return sat_id_set;
 	}
 
 	public String getSat_code() {
@@ -85,6 +96,14 @@
 
 	public void setMid(int mid) {
 		this.mid = mid;
+		this.mid_set = true;
+	}
+
+	/**
+	 * Whether setMid has been called; not a bean property, so bean maps are unaffected.
+	 */
+	public boolean hasMid() {
+		return mid_set;
 	}
 
 	public String getMulticast_address() {
